The settings screen opens the modify-mobile screen from two places: a tap on the mobile item when no password is set, and a successful password check. Each spells out the same route path, the same "data" key and the same model, so a change to one can silently miss the other and the two ways in would drift apart. The tap handler also mixes choosing a way with setting up the dialog. Please have that navigation described once, with paths and key each stated once, and the handlers reduced to their decisions. Behaviour must stay exactly the same.

The thing I want to fix is that one destination is described twice. In navMobile, when mUserModel.isPwdSet() is false, the code builds "/employee/ModifyMobile/", attaches mUserModel under "data" and navigates. In checkPwdSuccess, after the dialog is dismissed, the same three-line chain appears again, character for character apart from indentation. Both are meant to land on the same screen with the same input, yet nothing in the code ties them together.

That matters because the two chains are the contract with the target screen. If its path changes, or it needs another extra, whoever makes that change has to know there are two call sites. Missing the one in checkPwdSuccess is the easy mistake, since it only shows for users who have a password set and type it correctly. A wrong path or key is just a string, so the compiler gives no help either.

The cure is a private method, navModifyMobile, holding the whole chain. navMobile calls it in the branch without a password, and checkPwdSuccess calls it as its last step. It takes no parameter: both sites pass the same field, mUserModel, so an argument would only reopen the chance for the two to differ. I read the field at the moment of the call, as both chains do today.

With that in place, navMobile still has the dialog setup in its else branch: getInstance, setCheckLoginPwdListener, then show with getCurrentFragmentManager() and an empty tag. I move those into showCheckPwdDialog, and the null-guarded dismissDialog call into closeCheckPwdDialog. These two are not duplicates, so the gain is a different one: everything that touches mCheckLoginPwdDialogFragment then sits in two neighbouring methods, and the handlers read as decisions. navMobile becomes a plain choice between going on and asking for the password, and checkPwdSuccess becomes close, then go on.

I considered having navMobile call checkPwdSuccess directly when no password is set, because that method already ends in the right navigation. It would remove the repetition without a new method, but it would be misleading, since no check has succeeded in that branch. It would also dismiss any dialog left in the field from an earlier tap, which the branch does not do now. A separate method named for the destination avoids both problems.

For the strings, I add PATH_MODIFY_MOBILE, PATH_VERIFY_MOBILE and KEY_USER_MODEL as private constants. The first has a single use once the chain is shared, and the second has only ever had one, in navPwd, but keeping the two paths side by side at the top shows at a glance where this screen leads. Their values are copied exactly, including the trailing slash on "/employee/ModifyMobile/" and its absence on "/employee/verifyMobileActivity". That difference looks odd, but the paths have to match what the target screens declare, so I leave it alone.

The key needs a little more thought. "data" is read in initArgumentsData from this fragment's own arguments and written again for the modify-mobile screen, which are strictly two agreements. I still use one constant, because this screen passes on the very model it received and both texts are the same today. The comment on the constant says that it serves both directions, so anyone who has to separate them later knows what they are dealing with.

Take a model whose isPwdSet() returns false. Today a tap navigates to "/employee/ModifyMobile/" with that model under "data", and no dialog is created. Afterwards the same condition picks navModifyMobile, which builds the same path with the same key and object. With isPwdSet() returning true, a tap today creates the dialog, sets the listener and shows it, and a later checkPwdSuccess dismisses it and navigates. Under the new code the same calls happen in the same order, only from inside the two dialog methods.

The edge cases have to survive untouched. If mUserModel is null, navMobile still throws a NullPointerException at the isPwdSet() call, and the comment above that line stays true, because the condition does not move. If checkPwdSuccess arrives when no dialog was ever shown, the guard skips the dismissal and navigation still follows, so the guard and its comment go into closeCheckPwdDialog together. I also do not clear the field after dismissal. That might be tidier, but it would change what a second success callback does, and this work is not meant to change any result.

Callers see no difference. The view binding calls navMobile() and navPwd() on the fragment, so both keep their names, their package visibility and their OnClick annotations. The new methods and constants are private. No import is needed, since ARouter and the dialog class are already in use here. The header comment stays correct as it stands, and I add one sentence saying that both ways to modify-mobile share a method, so that a future reader does not write the chain out again.

A test worth having would pin the navigation from both entries: a tap with isPwdSet() false and a call to checkPwdSuccess should each yield the same path and the same model under "data". A second should confirm that a tap with isPwdSet() true shows the dialog and does not navigate yet, and a third that checkPwdSuccess without an earlier dialog still navigates. ARouter is reached through a static getInstance(), so these probably need an instrumented test or a static mock; failing that, walking through both ways by hand covers the same ground.

@@ -4,6 +4,7 @@
  * the modify-mobile screen when no password is set. Otherwise it first shows a password-check
  * dialog, whose onSave sends the entered password to the presenter's checkPwd. When the check
  * succeeds, checkPwdSuccess closes the dialog and routes to modify-mobile with the same model.
+ * Both ways to modify-mobile go through navModifyMobile.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -22,6 +23,15 @@
 
 public class SettingFragment extends BaseFragment<UserPresenter> implements CheckLoginPwdDialogFragment.CheckLoginPwdListener
         , UserView {
+
+    private static final String PATH_MODIFY_MOBILE = "/employee/ModifyMobile/";
+    private static final String PATH_VERIFY_MOBILE = "/employee/verifyMobileActivity";
+
+    /**
+     * Key of the user model, both in this fragment's own arguments and in what is handed on to
+     * the modify-mobile screen.
+     */
+    private static final String KEY_USER_MODEL = "data";
 
     private CheckLoginPwdDialogFragment mCheckLoginPwdDialogFragment;
     private UserModel mUserModel;
@@ -48,25 +58,20 @@
         // mUserModel is set only in initArgumentsData, so this throws a NullPointerException if
         // the arguments held no "data" entry.
         if (!mUserModel.isPwdSet()) {
-            ARouter.getInstance().build("/employee/ModifyMobile/")
-                    .withParcelable("data", mUserModel)
-                    .navigation();
+            navModifyMobile();
         } else {
-            // The dialog is kept in a field so checkPwdSuccess can close it later.
-            mCheckLoginPwdDialogFragment = CheckLoginPwdDialogFragment.getInstance();
-            mCheckLoginPwdDialogFragment.setCheckLoginPwdListener(this);
-            mCheckLoginPwdDialogFragment.show(getCurrentFragmentManager(), "");
+            showCheckPwdDialog();
         }
     }
 
     @Override
     protected void initArgumentsData(Bundle data) {
-        mUserModel = data.getParcelable("data");
+        mUserModel = data.getParcelable(KEY_USER_MODEL);
     }
 
     @OnClick(R.id.tv_pwd)
     void navPwd() {
-        ARouter.getInstance().build("/employee/verifyMobileActivity").navigation();
+        ARouter.getInstance().build(PATH_VERIFY_MOBILE).navigation();
     }
 
     @Override
@@ -90,14 +95,35 @@
 
     @Override
     public void checkPwdSuccess() {
+        closeCheckPwdDialog();
+        navModifyMobile();
+    }
+
+    /**
+     * Opens the modify-mobile screen with the user model this screen was given. Used both when no
+     * password is set and after a successful password check.
+     */
+    private void navModifyMobile() {
+        ARouter.getInstance().build(PATH_MODIFY_MOBILE)
+                .withParcelable(KEY_USER_MODEL, mUserModel)
+                .navigation();
+    }
+
+    /**
+     * Asks for the password. The dialog is kept in a field so closeCheckPwdDialog can close it
+     * later.
+     */
+    private void showCheckPwdDialog() {
+        mCheckLoginPwdDialogFragment = CheckLoginPwdDialogFragment.getInstance();
+        mCheckLoginPwdDialogFragment.setCheckLoginPwdListener(this);
+        mCheckLoginPwdDialogFragment.show(getCurrentFragmentManager(), "");
+    }
+
+    private void closeCheckPwdDialog() {
         // The null check covers a success callback that arrives when no dialog was ever shown.
         if (mCheckLoginPwdDialogFragment != null) {
             mCheckLoginPwdDialogFragment.dismissDialog();
         }
-
-        ARouter.getInstance().build("/employee/ModifyMobile/")
-                .withParcelable("data", mUserModel)
-                .navigation();
     }
 
 }
